The four RecyclerViews in the apply-invoice binding are supposed to get a vertical LinearLayoutManager with nested scrolling turned off when bindings execute, but that setup likely never runs. invalidateAll asks for a rebind, yet hasPendingBindings always answers false, and the base class skips executeBindings when nothing is pending. The binding should report pending work truthfully so the default list setup actually happens after construction. Callers should also be able to ask for the default setup of a single list again, for example after clearing that list's layout manager, without re-running it for the other three.

Today the binding's only real work sits in executeBindings. It walks appendList, flowList, insertList and fileList, and gives each list that has no layout manager a LinearLayoutManager built from its own context, with nested scrolling switched off. The constructor ends with invalidateAll, and invalidateAll only calls requestRebind. hasPendingBindings returns false unconditionally, and its own comment says so whether or not invalidateAll has been called.

That combination is the weakness. As I understand the base class, the scheduled rebind ends up in executePendingBindings, and that path returns early when hasPendingBindings answers false, before it ever reaches executeBindings. Generated bindings avoid this by keeping a dirty mask that invalidateAll raises and executeBindings clears. This class keeps no such mask, so the rebind it asks for is probably dropped every time, and the loop over the four lists is dead code. Unless the activity sets managers itself, the lists sit without a layout manager and lay out nothing.

The narrowest fix would be to make hasPendingBindings return true. That is wrong: it would stay true forever, and every executePendingBindings call would run the loop again with no end state. The rebind has to be consumable, so the class needs real pending state that executeBindings takes and clears.

I use a long mDirtyFlags with one bit per list rather than a single boolean. FLAG_APPEND_LIST is 0x1, FLAG_FLOW_LIST 0x2, FLAG_INSERT_LIST 0x4 and FLAG_FILE_LIST 0x8. FLAG_ALL_LISTS is their union. A single bit would be enough to fix construction. It would not allow the second half of the need, which is asking for one list's default setup again without touching the other three. Per-list bits also follow the way generated bindings track dirty state, so the class keeps the shape of its siblings.

invalidateAll raises FLAG_ALL_LISTS under the binding's lock and then calls requestRebind as before. The order matters: the flags have to be set before the rebind is scheduled. Otherwise a rebind that runs right away could see an empty mask and drop the work. hasPendingBindings reads the mask under the same lock and answers whether it is non-zero. The lock is there because invalidateAll and the new per-list request may be called on a thread other than the one running executeBindings. Generated code guards its mask with synchronized on the binding in the same way.

executeBindings first takes a snapshot of the mask and clears it, inside one synchronized block. Then it walks the lists in the unchanged order. A list whose bit is not in the snapshot is skipped. A list whose bit is set gets the same treatment as before, guarded by the same getLayoutManager null check. Clearing before the walk, rather than after it, means a request that arrives during the walk is kept for the next rebind instead of being wiped. Bits are matched by a private flagFor, which compares the list by identity against the four fields and returns 0 for anything else. Keeping the array literal in the loop keeps the order the existing javadoc promises.

For the per-list request I add a public requestListSetup that takes one of the four RecyclerViews. It raises that list's bit and calls requestRebind. Because the setup still only applies when getLayoutManager is null, the method does not replace a manager someone else set. A caller who wants the default back clears the manager with setLayoutManager(null) and then asks. A view that is not one of the four gives flag 0. I throw IllegalArgumentException for it rather than ignoring it quietly, since a silent no-op would hide a wrong argument.

Some edge cases need a decision. If a caller already gave fileList a GridLayoutManager, its bit is still consumed in the run, the null check skips it, and it keeps its nested scrolling setting. That matches the existing javadoc example. A list field that is null still makes getLayoutManager throw NullPointerException, as the existing comment warns. flagFor(null) would then match that null field, so nothing changes there. Passing null to requestListSetup while all four fields are set gives IllegalArgumentException. Repeated invalidateAll calls before a rebind simply leave the mask at FLAG_ALL_LISTS. Nothing piles up.

Here is a concrete run of construction. Today the constructor calls invalidateAll and a rebind is requested. When it fires, hasPendingBindings is false, so executeBindings is skipped, and flowList.getLayoutManager() is still null afterwards unless other code set one. With the change, the constructor leaves mDirtyFlags at 0xf and hasPendingBindings answers true. The rebind runs executeBindings, which takes 0xf and resets the mask to 0. All four lists that lack a manager get a LinearLayoutManager and have nested scrolling turned off, and hasPendingBindings then answers false.

Now a second run. After the first rebind, suppose the activity calls insertList.setLayoutManager(null) and then requestListSetup(insertList). The mask becomes 0x4 and a rebind is scheduled. executeBindings then skips appendList, flowList and fileList, because their bits are not in the snapshot. insertList gets a fresh LinearLayoutManager. Under the present lines there is no way to ask for this at all, and invalidateAll would not help either, because the rebind it requests is dropped.

Callers will notice some changes. hasPendingBindings now answers true between construction or a request and the next executed rebind. The four lists now actually get the default manager and lose nested scrolling on the first rebind. The activity only touches the text of invoiceTypeText and expandText, the rotation of expandArrow and the visibility of addFileButton, so none of that is affected. If it already sets its own layout managers before the first frame, the null check keeps them. Where it relied on the lists having no manager, they now start laying out. That is the intended behaviour.

CapitalActivityApplyInvoiceBinding extends this class. It probably does not override invalidateAll or hasPendingBindings, but that still has to be checked. An override that skips super would leave the mask unset. setVariable and onFieldChange stay as they are, since no variables or observed fields are introduced.

Several comments become false and have to be mended. The file header says executeBindings is the only hook with real work and that the others request a rebind or answer false. The flowList field doc speaks only of a missing manager. The constructor's final invalidateAll call deserves a note that it raises every flag. The executeBindings javadoc and the inline comment claiming repeated runs change nothing after the first also need rewording. With the mask, a repeated run does nothing only because its flags were consumed.

A test should pin several things down. A freshly constructed binding reports hasPendingBindings true. After executePendingBindings, each of the four lists has a LinearLayoutManager and nested scrolling is off, and hasPendingBindings is false. A list given a GridLayoutManager before the first rebind keeps it. After clearing insertList's manager and calling requestListSetup(insertList), only insertList changes on the next rebind. Passing an unrelated RecyclerView to requestListSetup throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * its four RecyclerViews a default layout manager when executeBindings runs. A static table maps
  * 44 view ids to slots 1 to 44, and the public constructor has mapBindings fill a 45-entry array
  * from the root using that table. The protected constructor copies every entry, including index 0,
- * into a public final field. executeBindings is the only hook with real work; the others request a
- * rebind or answer false, since no variables or observed fields exist.
+ * into a public final field. Each of the four lists has a pending flag in a dirty mask: invalidateAll
+ * raises all four, requestListSetup raises one, hasPendingBindings reports whether any is raised and
+ * executeBindings consumes them. setVariable and onFieldChange answer false, since no variables or
+ * observed fields exist.
  */
 package com.zenmevio.capital.databinding;
 
@@ -76,6 +78,26 @@
     sViewsWithIds.put(com.zenmevio.capital.R.id.submit_button, 44);
   }
 
+  /** Pending flag for appendList, the first list executeBindings walks. */
+  private static final long FLAG_APPEND_LIST = 0x1L;
+  /** Pending flag for flowList. */
+  private static final long FLAG_FLOW_LIST = 0x2L;
+  /** Pending flag for insertList. */
+  private static final long FLAG_INSERT_LIST = 0x4L;
+  /** Pending flag for fileList. */
+  private static final long FLAG_FILE_LIST = 0x8L;
+  /** All four list flags, which invalidateAll raises together. */
+  private static final long FLAG_ALL_LISTS =
+      FLAG_APPEND_LIST | FLAG_FLOW_LIST | FLAG_INSERT_LIST | FLAG_FILE_LIST;
+
+  /**
+   * Lists whose default setup is still pending. The base class only calls executeBindings while
+   * hasPendingBindings answers true, so this mask is what lets the setup run at all. It is read and
+   * written under the lock on this binding, because invalidateAll and requestListSetup may be
+   * called off the thread that runs executeBindings.
+   */
+  private long mDirtyFlags = 0L;
+
   /**
    * Filled from index 0, which the id table never assigns. It holds whatever mapBindings puts at
    * that index, cast to LinearLayout.
@@ -94,7 +116,8 @@
   @NonNull
   public final android.widget.TextView selectFlowText;
   /**
-   * One of the four lists that executeBindings gives a LinearLayoutManager when none is set.
+   * One of the four lists that executeBindings gives a LinearLayoutManager when none is set and its
+   * pending flag is raised.
    */
   @NonNull
   public final androidx.recyclerview.widget.RecyclerView flowList;
@@ -242,19 +265,26 @@
     this.bottomLayout = (android.widget.LinearLayout) bindings[43];
     this.submitButton = (android.widget.TextView) bindings[44];
     setRootTag(root);
+    // Raises every list flag, so the first rebind that runs sets up all four lists.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
-    // Only asks the base class to schedule a rebind. This class keeps no dirty flags of its own.
+    // Marks all four lists as pending before asking the base class to schedule a rebind, so the
+    // rebind is not dropped for lack of pending work.
+    synchronized (this) {
+      mDirtyFlags = FLAG_ALL_LISTS;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // Always false, whether or not invalidateAll has been called.
-    return false;
+    // True from invalidateAll or requestListSetup until executeBindings has consumed the flags.
+    synchronized (this) {
+      return mDirtyFlags != 0L;
+    }
   }
 
   @Override
@@ -265,18 +295,27 @@
 
   /**
    * Walks appendList, flowList, insertList and fileList in that order and sets up only those that
-   * have no layout manager yet. For example, if a caller already gave fileList a
-   * GridLayoutManager, fileList is skipped and keeps its nested scrolling setting. The other three
-   * each get a new vertical LinearLayoutManager built from their own context and have nested
-   * scrolling turned off.
+   * are pending and have no layout manager yet. The pending flags are taken and cleared together
+   * before the walk, so a request made during the walk is kept for the next rebind. For example,
+   * if a caller already gave fileList a GridLayoutManager, fileList is skipped and keeps its nested
+   * scrolling setting, and its flag is still cleared. The other pending lists each get a new
+   * vertical LinearLayoutManager built from their own context and have nested scrolling turned off.
    */
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0L;
+    }
     // Each list must be non-null here. A list whose id was not found by mapBindings would make
     // getLayoutManager throw NullPointerException.
     for (androidx.recyclerview.widget.RecyclerView list : new androidx.recyclerview.widget.RecyclerView[] {appendList, flowList, insertList, fileList}) {
-      // Because of this null check, repeated runs change nothing after the first, and a manager
-      // set by other code is never replaced.
+      // A list whose flag is not raised is left alone, even if it has no layout manager.
+      if ((dirtyFlags & flagFor(list)) == 0L) {
+        continue;
+      }
+      // Because of this null check, a manager set by other code is never replaced.
       if (list.getLayoutManager() == null) {
         list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(list.getContext()));
         // Nested scrolling is switched off only for lists configured here, so such a list does not
@@ -292,4 +331,43 @@
     // reported.
     return false;
   }
+
+  /**
+   * Marks one of appendList, flowList, insertList or fileList as pending and schedules a rebind,
+   * so the list gets the default setup again on the next run of executeBindings. The setup still
+   * only applies when the list has no layout manager, so a caller that wants the default back
+   * first clears the manager with setLayoutManager(null).
+   *
+   * @throws IllegalArgumentException if list is not one of the four lists of this binding
+   */
+  public void requestListSetup(@NonNull androidx.recyclerview.widget.RecyclerView list) {
+    long flag = flagFor(list);
+    if (flag == 0L) {
+      throw new IllegalArgumentException("Not a list of this binding: " + list);
+    }
+    synchronized (this) {
+      mDirtyFlags |= flag;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the pending flag of list, matched by identity against the four list fields, or 0 for
+   * any other view.
+   */
+  private long flagFor(androidx.recyclerview.widget.RecyclerView list) {
+    if (list == appendList) {
+      return FLAG_APPEND_LIST;
+    }
+    if (list == flowList) {
+      return FLAG_FLOW_LIST;
+    }
+    if (list == insertList) {
+      return FLAG_INSERT_LIST;
+    }
+    if (list == fileList) {
+      return FLAG_FILE_LIST;
+    }
+    return 0L;
+  }
 }
